The interactive start can only be driven by typing on standard input, and nothing it does can fail the session. A check that does not hold, such as aguardar timing out, a command that throws, or an unknown command, only prints a line, and the run still exits with status 0. That makes it useless for repeatable walkthroughs in a build.

I want a session that can read its commands from a file given as an option. Lines starting with # should be comments. There should be a way to check, without waiting, whether a text is or is not on screen. In a scripted run, the first failing command should stop the session and make it exit non-zero, saying which line failed. Interactive use should behave as it does now, apart from # lines being ignored.

Today sessao always wraps System.in in a BufferedReader on the reader thread. Each line goes into the queue, and end of input queues "sair". The main loop polls with a 50 ms timeout, steps the screen, and hands each non-blank line to comando. Any exception from a command is caught and printed as "! " plus its message, and the loop goes on. After "sair" the loop breaks, tela and s are shut down, and the test returns normally. main turns a returning test into exit status 0, so the only way to get status 1 is for something outside the command handling to blow up.

That is right for a person at a keyboard, who reads the "!" line and decides what to do next. For a scripted run it is wrong. Suppose a file holds "tocar Vender", "aguardar Venda aprovada" and "png fim.png", and it is piped into standard input. The aguardar times out, prints `! "Venda aprovada" não apareceu em 60 s`, and the loop carries on. It saves a PNG of the wrong screen and exits 0. A build cannot tell the walkthrough broke. A typo such as "tocr Vender" is no better: it prints "? tocr (ajuda: lista os comandos)" and the run still succeeds.

So I want a scripted mode that the session knows about, rather than a pipe it cannot tell apart from a person. I'll add an option, -Droteiro=FILE, alongside the existing ones. Under it, the commands come from that file, and the first failure ends the session and fails the test. A redirected stdin is not enough, because the session needs to know it is running unattended before it can treat a "!" as fatal. A separate flag just for strictness would leave the input source and the strictness to be set in two places that must agree.

The file is opened at the very start of sessao, before Situacao is built. There are two reasons. A wrong path then throws straight out of the test, so main prints the stack trace and exits 1. Opened inside the reader thread, the exception would land in the existing catch, "sair" would be queued, and the run would end cleanly with nothing executed. Opening it before Situacao also means there is nothing to stop yet if it fails. The reader thread keeps its shape: its try-with-resources now takes the reader opened up front, which is System.in wrapped as before when the option is absent. End of the script therefore still queues "sair", and the existing comment about end of input stays true.

Failures need one path. I'll add a small falhar method that prints "! " and the message, exactly the line the code prints today. Under -Droteiro it also records the first failure in a field. The catch around comando calls it with String.valueOf(e.getMessage()). Since getMessage returns a String, that resolves to valueOf(Object) and still prints "! null" for a message-less exception, just as the old string concatenation did. aguardar's timeout goes through falhar with its current text unchanged. The default branch of comando fails through falhar with "comando desconhecido: " and the word when a script is running, and keeps printing the "?" hint interactively. Interactively falhar never records anything, so every printed line and the loop's behaviour stay the same there.

The main loop checks the recorded failure after each command and breaks out. tela.fechar and s.parar still run, so the services the session started are torn down as on a normal exit. Only after that does sessao throw an AssertionError. JUnit reports it as a failure, and main already prints each failure's stack trace and exits with 1 when the run is unsuccessful. No change to main is needed, and its comment about the exit status remains accurate. A clean script prints "Roteiro concluído sem falhas" so a log shows it ran to the end.

The failure message should point at the script. The loop counts every line it takes from the queue, blank and comment lines included, so the count matches the line number in the file. It prefixes the recorded failure with that number and the command text. The counting has to happen after the null check, because a poll that timed out is not a line. An implicit "sair" queued at end of file would be counted one past the last line, but it breaks before any failure check, so it never appears in a message.

With the example above run as -Droteiro=fluxo.txt, the console still shows the same "!" line when aguardar times out. The session then stops instead of saving the PNG. The test fails with "Roteiro fluxo.txt, linha 2 (aguardar Venda aprovada): "Venda aprovada" não apareceu em 60 s" and the exit status is 1. The typo case fails at its line with "comando desconhecido: tocr".

Scripts also need a way to assert on the screen as it is, without waiting. aguardar already waits up to 60 s and would turn every negative check into a minute-long stall. I'll add "conferir TEXTO", which requires the text to be on screen now, and "ausente TEXTO", which requires it not to be, for instance after a dialog closes. Both fail through falhar, so they are hard failures in a script and just a "!" line when typed. An empty text would make ausente always fail and conferir always pass, because every string contains "". So an empty argument throws and is reported like any other bad command. The new local in that case is named deve so it does not clash with the other locals that share the switch's scope.

Comment lines starting with "#" are skipped along with blank lines, before the "> " echo. That applies to standard input as well. Someone pasting a commented script into the terminal then gets the same behaviour as the file. Previously such a line produced the unknown-command hint, which nobody would want to keep.

The help text and the class Javadoc both list what the session accepts. AJUDA gains lines for conferir, ausente and the comment syntax. Its header comment asks that it track comando's cases, and these are new cases. The Javadoc's option list gains -Droteiro with a short statement of what it does.

One thing I'll leave alone is aproximar reporting "nada recebido". Whether the wallet got a Pix code is an observation that a script may expect either way, and the new checks can assert on the screen afterwards. The same goes for tarefa and diagnostico, which only print.

A test of this should pin down several cases. A script whose aguardar times out ends with a failed session naming its line. A script with an unknown word fails at that word. ausente passes once a text is gone and fails while it is still shown. A clean script finishes with the success line and exit 0. A missing script path fails before the Central is started. Typed sessions should keep continuing past "!" lines exactly as before.

@@ -37,7 +37,9 @@
  * The start: runs the app under Robolectric, its host here, as a phone would, with the hosts it
  * talks to stood in (see {@link Situacao}), prints each new screen and takes commands on standard
  * input (see AJUDA). Options: -Dsituacao=celular|pinpad|simulado|smart, -Dnfc=sim (pinpad: NFC on
- * the phone), -Dpinpad=NAME (pinpad: the PinPad's name), -Dporta=N (the Central stand-in's port, 0 = any free one).
+ * the phone), -Dpinpad=NAME (pinpad: the PinPad's name), -Dporta=N (the Central stand-in's port, 0 = any free one),
+ * -Droteiro=FILE (commands come from FILE instead of standard input; the first failing command or
+ * check ends the session, which then fails with the script's line, so the exit status is 1).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {SombraAparelhoBt.class, PlugPagNativeStandIn.class, ShadowWalletIsoDep.class}, qualifiers = "w360dp-h640dp-xhdpi")
@@ -65,6 +67,9 @@
             "  impressora-pinpad [ARQUIVO]   o que a impressora do PinPad imprimiu (salva a última em PNG)",
             "  esperar N               espera N segundos",
             "  aguardar TEXTO          espera (até 60 s) a tela mostrar esse texto",
+            "  conferir TEXTO          confere, sem esperar, que a tela mostra esse texto",
+            "  ausente TEXTO           confere, sem esperar, que a tela não mostra esse texto",
+            "  # COMENTÁRIO            linha ignorada (útil em roteiros, -Droteiro=ARQUIVO)",
             "  png ARQUIVO             salva a tela em PNG",
             "  tela | ajuda | sair");
 
@@ -82,17 +87,28 @@
     private String mostrada = "";
     // Id the Central returned for the last cobrar; the default target of estornar and tarefa.
     private String ultimaCobranca;
+    // Script given with -Droteiro, or null when commands come from standard input.
+    private String roteiro;
+    // First failure under -Droteiro; it ends the session and makes the test fail.
+    private String falha;
 
     @Test
     public void sessao() throws Exception {
+        // The script is opened before anything starts, so a wrong path fails the session at once
+        // instead of ending an empty one.
+        roteiro = System.getProperty("roteiro");
+        BufferedReader entrada = roteiro == null
+                ? new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8))
+                : Files.newBufferedReader(new File(roteiro).toPath(), StandardCharsets.UTF_8);
         // Situation defaults to "celular" and port to 0.
         s = new Situacao(System.getProperty("situacao", "celular"), Integer.getInteger("porta", 0));
         System.out.println("Central substituta em " + s.central.endereco() + "\n" + AJUDA);
+        if (roteiro != null) System.out.println("Roteiro: " + new File(roteiro).getAbsolutePath());
         BlockingQueue<String> linhas = new LinkedBlockingQueue<>();
         // Reading on its own thread lets the main loop keep stepping the screen while readLine
         // blocks.
         Thread leitor = new Thread(() -> {
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8))) {
+            try (BufferedReader in = entrada) {
                 for (String l; (l = in.readLine()) != null; ) linhas.put(l);
             } catch (Exception ignorada) {
                 // end of input
@@ -107,13 +123,17 @@
         Robolectric.setupContentProvider(InitializationProvider.class, "br.com.valratix.pos.androidx-startup");
         // Created only after the start-up provider, as on a device.
         tela = new Tela();
+        // Lines read so far, blank and comment lines included, so a failure names the script's line.
+        int linha = 0;
         while (true) {
             // The 50 ms timeout makes the screen advance even without input; null then means no
             // line arrived.
             String l = linhas.poll(50, TimeUnit.MILLISECONDS);
             tela.passo();
             mostrar(false);
-            if (l == null || l.isBlank()) continue;
+            if (l == null) continue;
+            linha++;
+            if (l.isBlank() || l.trim().startsWith("#")) continue;
             System.out.println("> " + l);
             if (l.trim().equals("sair")) break;
             try {
@@ -122,11 +142,19 @@
                 String[] c = l.trim().split("\\s+", 2);
                 comando(c[0], c.length > 1 ? c[1] : "");
             } catch (Exception e) {
-                System.out.println("! " + e.getMessage());
+                falhar(String.valueOf(e.getMessage()));
+            }
+            // Under -Droteiro the first failure ends the session; the rest of the script is not run.
+            if (falha != null) {
+                falha = "linha " + linha + " (" + l.trim() + "): " + falha;
+                break;
             }
         }
         tela.fechar();
         s.parar();
+        // Thrown only after the app and the hosts are shut down, so a failed script leaves nothing running.
+        if (falha != null) throw new AssertionError("Roteiro " + roteiro + ", " + falha);
+        if (roteiro != null) System.out.println("Roteiro concluído sem falhas");
     }
 
     // sempre prints even when the text has not changed, as "tela" needs.
@@ -135,6 +163,13 @@
         if (!sempre && t.equals(mostrada)) return;
         mostrada = t;
         System.out.println("──────── tela ────────\n" + t);
+    }
+
+    // Prints a failed command as "! MESSAGE"; under -Droteiro the first failure is also kept, so
+    // the session stops and fails.
+    private void falhar(String msg) {
+        System.out.println("! " + msg);
+        if (roteiro != null && falha == null) falha = msg;
     }
 
     private void comando(String c, String a) throws Exception {
@@ -223,7 +258,16 @@
                     tela.rodar(50);
                     mostrar(false);
                 }
-                if (texto && !tela.texto().contains(a)) System.out.println("! \"" + a + "\" não apareceu em 60 s");
+                if (texto && !tela.texto().contains(a)) falhar("\"" + a + "\" não apareceu em 60 s");
+                break;
+            case "conferir":
+            case "ausente":
+                // Checks the screen as it is now, without stepping or waiting (aguardar waits); an
+                // empty text is refused, as every screen contains it.
+                if (a.isEmpty()) throw new IllegalArgumentException("Falta o texto.");
+                boolean deve = c.equals("conferir");
+                if (tela.texto().contains(a) == deve) System.out.println("Tela " + (deve ? "mostra" : "não mostra") + " \"" + a + "\"");
+                else falhar("\"" + a + "\"" + (deve ? " não está na tela" : " está na tela"));
                 break;
             case "png":
                 tela.png(new File(a));
@@ -231,7 +275,10 @@
                 break;
             case "tela": mostrar(true); break;
             case "ajuda": System.out.println(AJUDA); break;
-            default: System.out.println("? " + c + " (ajuda: lista os comandos)");
+            default:
+                // In a script an unknown command is a mistake, so it fails like any other.
+                if (roteiro != null) falhar("comando desconhecido: " + c);
+                else System.out.println("? " + c + " (ajuda: lista os comandos)");
         }
     }
 }
